The login screen asks for the user-agreement tick every time it opens, and only the visitor button honours it. A player who already agreed has to tick the box again on every login or account switch. Account login and phone registration go ahead even when the box is unticked, so the consent this screen collects is easy to bypass. The screen should remember the player's last answer across openings, and unticking should be remembered too. Every route on this screen that logs in or creates an account should require the box, with the same prompt the visitor route shows today.

Today the agreement box is a CheckedTextView. The screen sets up its drawable in setUiBeforeShow and never sets its checked state there, so each new GameLoginDialog starts with whatever the layout gives it. A click on the box only calls toggle(), and the state dies with the dialog. The only place that reads it is the visitor branch of onClick. There an unticked box shows the toast "请勾选用户协议" and returns. The account-login branch and the register branch never look at the box at all.

This screen is opened again and again during a session. AutoLoginDialog opens it, ThirdSDKManager opens it with the current action, and the switch-account tips dialog creates one too. A player who agreed once is therefore asked again on every login and every switch. And because two of the three routes skip the check, the tick does not actually gate anything except the visitor button.

The first half of the fix is to remember the answer. Nothing in this file persists state of its own. AccountStore is the SDK's account storage, and it is probably the wrong home for a UI consent flag, since I only know its getVisitor call. So I use the platform's SharedPreferences through mContext.getSharedPreferences in private mode, under a file name and key that carry the thirdsdk prefix like the resource names here. This is a new, separate preference, so no existing stored format changes. The box is restored in setUiBeforeShow right after the drawable is set, so the state is in place before the dialog is shown. The click handler saves the new state right after toggle(). Unticking is written as false, so taking consent back is remembered as well.

Restoring needs a default for the first run. If I defaulted to false, I would override the layout if it ever starts the box ticked. So the fallback passed to getBoolean is agreeCheckBox.isChecked() itself, the layout's own initial state. On a device that has never stored an answer, the box looks exactly as it does today. That layout state is probably unticked, given that the visitor branch bothers to check it.

I considered saving consent only when a login succeeds, in onLoginSuccess. That would make a tick without a login forgettable, and it would tie consent to the visitor route, because onLoginSuccess here only runs for visitors. The account and register dialogs finish elsewhere. Saving on the click is simpler and matches what the player actually did with the box.

The second half is the gate. The toast and the early return are pulled into one helper, checkAgreement, which returns whether the box is ticked and shows the same toast when it is not. The visitor, account-login and register branches each call it first. When the box is unticked they return before anything else runs. No dialog is opened, currentLoginType is not touched and dismiss() is not called. That matters because the dismiss listener reads currentLoginType. If a blocked route still wrote USER_LOGIN_ACCOUNT or USER_REGISTER_PHONE, a later close would stop reporting the cancel that the caller's USER_LOGIN or USER_SWITCH should produce. Returning first keeps the cancel intact.

With the gate moved out, the visitor branch shrinks to the check plus a call, so I move its body into startVisitorLogin. The body is unchanged. It shows the loading view, sets currentLoginType to USER_LOGIN_VISITOR, reads the stored visitor into currentUserInfo, and then either logs in or registers first. The comments move with it, and the old comment about the box blocking only the visitor route is replaced, since that is no longer the case. The account and register branches keep their order of opening the next dialog, setting currentLoginType, then dismissing. Only the guard goes in front.

The web links stay ungated. Privacy, help and the agreement page must stay readable before consent, since reading them is how a player decides.

Take a player who ticks the box and logs in as a visitor. Later ThirdSDKManager opens the screen for an account switch. Under the present lines the box comes up in the layout's state. If that is unticked, tapping the visitor button gives the toast and nothing happens until the player ticks again. Under the new lines setUiBeforeShow reads true from the preference and sets the box, so the visitor tap goes straight to startVisitorLogin. The loading view shows and presenter.login runs with the stored visitor's name and password.

Now a first-run player who never touches the box, with the layout leaving it unticked, opened with USER_LOGIN. Today a tap on account login opens AccountLoginDialog with loginType USER_LOGIN, sets currentLoginType to USER_LOGIN_ACCOUNT and dismisses, so no cancel fires. With the new lines the tap shows "请勾选用户协议", nothing opens, and currentLoginType stays USER_LOGIN. If the player then closes the dialog, the dismiss listener calls onLoginCancel exactly as it would have for an untouched screen. The register button behaves the same way, with RegisterPhoneDialog not opened.

This change is visible to callers. Account login and phone registration launched from this screen now need the tick, where before they did not. AccountLoginDialog and RegisterPhoneDialog probably carry their own agreement text. With consent remembered, though, a returning player sees the box already ticked here and is not slowed down. Only a player who never agreed meets the new prompt. Nothing changes in the presenter callbacks, onLoginSuccess, onLoginFail or the listener events.

There are some edge cases. The preference is per app install, not per account. That fits a consent checkbox shown before any account is chosen, and switching accounts keeps the answer. The apply() write is asynchronous, but the in-memory SharedPreferences instance is updated at once, so reopening the dialog right away still reads the new value. The toggle happens before the save, so the stored value is always the state the player now sees. And since the save happens on every click, double taps simply land on the last state.

The header comment of the class only describes the login routes and the two type fields. I extend it with a sentence on the agreement box: it is remembered, it guards all three routes, and a blocked route leaves currentLoginType alone. The next reader then does not have to rediscover why the dismiss logic still works. The new constants get a short comment about the file and key they name. The checkbox comment in onClick gains a line saying the state is saved.

A test should cover several cases. Ticking the box, dismissing, and building a new dialog on the same context gives a ticked box. Unticking and rebuilding gives an unticked one. With no stored value, the box keeps the layout's state. With the box unticked, tapping account login or register shows the toast, opens no new dialog, and leaves the dialog showing, and a later close still fires onLoginCancel for USER_LOGIN or onSwitchCancel for USER_SWITCH. With the box ticked, the three routes behave as they do today, including the visitor path calling registerVisitor when AccountStore has no visitor.

@@ -7,11 +7,15 @@
  * first and onRegisterVisitorSuccess then logs the new visitor in. Closing reports a cancel only
  * while currentLoginType still equals USER_SWITCH or USER_LOGIN, so every path that hands off or
  * finishes changes it first.
+ * The agreement box is remembered between openings, and visitor login, account login and phone
+ * registration all require it to be ticked. A route blocked by an unticked box shows a toast and
+ * leaves currentLoginType alone, so closing afterwards still reports the cancel.
  */
 package com.brivirix.thirdsdk.framework.mvp.view.login;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +51,13 @@
  * 登录主界面
  */
 public class GameLoginDialog extends BaseDialog implements View.OnClickListener, ThirdSDKLoginContract.View {
+    /**
+     * Preferences file and key holding the player's last answer to the agreement box; it is kept
+     * per install, not per account, and both ticking and unticking are stored.
+     */
+    private static final String AGREEMENT_PREFS = "thirdsdk_login_agreement";
+    private static final String KEY_AGREEMENT_ACCEPTED = "thirdsdk_agreement_accepted";
+
     private ThirdSDKLoginContract.Presenter presenter;
 
     private TextView titleView;
@@ -114,6 +125,9 @@
         // draws nothing, so an 11 dp square is set first.
         drawableLeft.setBounds(0, 0, SizeUtils.dp2px(mContext, 11.0F), SizeUtils.dp2px(mContext, 11.0F));
         agreeCheckBox.setCompoundDrawables(drawableLeft, null, null, null);
+        // The box starts as the player last left it; with nothing stored yet it keeps the layout's
+        // own initial state.
+        agreeCheckBox.setChecked(isAgreementAccepted(agreeCheckBox.isChecked()));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
         // The year alone, for example "©2024.All rights reserved.".
         copyrightView.setText(String.format(Locale.getDefault(), "©%s.All rights reserved.", sdf.format(new Date())));
@@ -148,25 +162,14 @@
         } else if (v == helpView) {
             new WebDialog(mContext).setUrl(ApiUrls.helpUrl).show();
         } else if (v == visitorLoginView) {
-            // Visitor login stays blocked until the agreement box is checked; only a toast is
-            // shown and nothing else changes.
-            if (!agreeCheckBox.isChecked()) {
-                ToastUtils.showShort(mContext, "请勾选用户协议");
+            if (!checkAgreement()) {
                 return;
             }
-            LoadingManager.getInstance().show(mContext);
-            // No longer USER_LOGIN or USER_SWITCH, so if the dialog closes while the request runs,
-            // no cancel is reported.
-            currentLoginType = UserAction.USER_LOGIN_VISITOR;
-            currentUserInfo = AccountStore.getVisitor(mContext);
-            // A stored visitor logs in directly; with none, registration runs first and
-            // onRegisterVisitorSuccess carries on to the login.
-            if (currentUserInfo != null) {
-                presenter.login(mContext, currentUserInfo.getuName(), currentUserInfo.getPwd());
-            } else {
-                presenter.registerVisitor(mContext);
-            }
+            startVisitorLogin();
         } else if (v == accountLoginView) {
+            if (!checkAgreement()) {
+                return;
+            }
             new AccountLoginDialog(mContext).setUserListener(userListener).setLoginType(loginType).show();
             // Set before dismiss so the dismiss listener sees a hand-off, not a cancel; the
             // register branch below keeps the same order.
@@ -174,15 +177,58 @@
             dismiss();
         } else if (v == agreeCheckBox) {
             // A CheckedTextView does not change its checked state on click by itself, so the click
-            // handler toggles it.
+            // handler toggles it, then stores the new state for the next time the screen opens.
             agreeCheckBox.toggle();
+            saveAgreementAccepted(agreeCheckBox.isChecked());
         } else if (v == protocolView) {
             new WebDialog(mContext).setUrl(ApiUrls.agreementUrl).show();
         } else if (v == registerView) {
+            if (!checkAgreement()) {
+                return;
+            }
             new RegisterPhoneDialog(mContext).setUserListener(userListener).setCallbackType(loginType).show();
             currentLoginType = UserAction.USER_REGISTER_PHONE;
             dismiss();
         }
+    }
+
+    /**
+     * Every route that logs in or registers stays blocked until the agreement box is checked;
+     * only a toast is shown and nothing else changes, currentLoginType included.
+     */
+    private boolean checkAgreement() {
+        if (agreeCheckBox.isChecked()) {
+            return true;
+        }
+        ToastUtils.showShort(mContext, "请勾选用户协议");
+        return false;
+    }
+
+    private void startVisitorLogin() {
+        LoadingManager.getInstance().show(mContext);
+        // No longer USER_LOGIN or USER_SWITCH, so if the dialog closes while the request runs,
+        // no cancel is reported.
+        currentLoginType = UserAction.USER_LOGIN_VISITOR;
+        currentUserInfo = AccountStore.getVisitor(mContext);
+        // A stored visitor logs in directly; with none, registration runs first and
+        // onRegisterVisitorSuccess carries on to the login.
+        if (currentUserInfo != null) {
+            presenter.login(mContext, currentUserInfo.getuName(), currentUserInfo.getPwd());
+        } else {
+            presenter.registerVisitor(mContext);
+        }
+    }
+
+    private boolean isAgreementAccepted(boolean fallback) {
+        return getAgreementPrefs().getBoolean(KEY_AGREEMENT_ACCEPTED, fallback);
+    }
+
+    private void saveAgreementAccepted(boolean accepted) {
+        getAgreementPrefs().edit().putBoolean(KEY_AGREEMENT_ACCEPTED, accepted).apply();
+    }
+
+    private SharedPreferences getAgreementPrefs() {
+        return mContext.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
